The item tests only look up names they already know, so the mod can register items that no table describes and nothing notices. A stray armour piece or tool for a new material goes unchecked. A tool made from a material without a repair entry even passes the anvil test, because every comparison comes out false. A tool or armour piece registered with the wrong class fails with a bare ClassCastException. I want the tests to pin down the exact set of registered items, check each tool's kind, and check that tools and armour do not stack.

The test class describes the mod through tables. MATERIALS holds the nine material item paths, TIERS and TOOLS together give forty tool names, and ARMOUR and PIECES give twelve armour names. Three of the tests walk one of these tables, fetch each name through the `item` helper and check its values. The helper fails with the name when a lookup returns null, so anything missing from the registry is already caught. The opposite direction is not covered. Nothing asserts that the registry holds nothing beyond what the tables list.

Two tests walk the registry instead of the tables. The first is the anvil test, which loops over `ForgeRegistries.ITEMS.getKeys()`, keeps the `more_ores` namespace and skips the materials. It then assumes, in its own comment, that everything left is a tool or armour piece. It takes the material from the path up to the first underscore. That assumption is never checked. Suppose the mod gains `cobalt_armor_helmet` while ARMOUR still lists only amber, mythril and topaz. The anvil test would check its repair material and nothing else. Its durability, defence and slot would never be compared with anything.

The anvil test has a quieter hole too. Suppose an `aluminium_sword` were registered. The derived material is `aluminium`, and `REPAIRED_WITH.get("aluminium")` is null. `repair.equals(null)` is false for all nine materials, so the test expects every repair to be refused. If the sword really is unrepairable, the test passes. A tool that no anvil can ever mend should fail the test, not pass it. I add an assertNotNull on the repair entry, with a message naming the item, before the inner loop runs. The existing per-repair assertions and their messages stay as they are.

For the missing direction of coverage I want one test that compares the whole set. A private helper builds the expected paths from the tables. It takes the materials, every `material + "_" + tool` from TIERS and TOOLS, and every `material + "_armor_" + piece` from ARMOUR and PIECES. A second helper collects the registered paths in the `more_ores` namespace. Both return TreeSets, so any failure lists names in alphabetical order rather than hash order.

The new test computes the missing and the unexpected names separately and asserts that each is empty. I could compare the two sets with a single assertEquals. On failure, though, that prints two sixty-odd-element sets and leaves the reader to diff them. Two empty-set assertions print exactly the offending names, with a short message saying which side they fall on.

After those two, I assert the count of 61. It follows from the tables: nine materials, eight tiers times five tools, three armour materials times four pieces. The count is redundant once the sets match. It stays as a plain statement of scale that a reader can check against the comment beside it.

I considered making the anvil test iterate the expected set instead of the registry. That would drop one of the two places that already walk the registry. It would also turn the anvil test into another table walk, which is the loosening I want to avoid. The anvil test keeps its registry loop and only gains the null check. The new exact-set test is what makes its underscore assumption safe.

For tools, the current test casts straight to TieredItem. If `sapphire_sword` were registered as a plain Item, the cast throws a ClassCastException. That exception names neither the item nor what was wanted. Even a correct cast says nothing about kind. A pickaxe registered as an AxeItem passes, because both are TieredItems with the same uses and bonus. I add a table from tool name to the class it must be, with SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem. All five extend TieredItem, so the table is typed `Map<String, Class<? extends TieredItem>>`. Before the cast, the test asserts `isInstance`. The message gives the name and the actual simple class name, so the plain-Item sword above fails with "sapphire_sword is a Item" instead of a stack trace. The five classes need imports, and so do `assertTrue`, `Set` and `TreeSet`.

I do the same for armour. Before casting to ArmorItem, I assert that the item is one. I also give the slot assertion the item's name as a message. Right now, a wrong slot reports only the two slots and not which of the twelve pieces was wrong. The durability, defence and texture assertions keep their existing messages untouched.

Both loops also gain a stack-size check: every tool and armour piece must report a maximum stack of 1. The materials test already asserts 64 through `getMaxStackSize`, so this uses the same call the file already makes. Damageable items should never stack, and a wrong properties builder would show up here first.

Inside the tool lambda I introduce a local `name` for `material + "_" + tool`. That string is now used five times, and the local lets the failure messages stay identical to today's. The armour lambda gets its own `name` for `material + "_armor_" + piece`. Neither enclosing method declares a `name`, so the lambdas do not shadow anything. The anvil method's loop variable `name` sits in a different method.

Edge cases. The expected-set builder must use `keySet()` of TIERS and ARMOUR, not MATERIALS. Aluminium has an ingot but no tier and no armour. `mythril_ingot` is a material, but the tools are named `mythril_sword`, without the `_ingot` suffix. The namespace filter must match the one the anvil test uses, `name.namespace().equals("more_ores")`, so vanilla items never count as unexpected.

The armour texture test still walks every registered item, and I leave it as it is. Because `registeredNames` relies on the same keys as the anvil loop, both tests agree on what belongs to the mod. That agreement is what lets the new test stand behind the anvil test's comment.

@@ -3,17 +3,25 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +42,9 @@
 			"sapphire", List.of(802, 3), "titanium", List.of(441, 1), "topaz", List.of(323, 0), "tungsten", List.of(660, 2));
 	// each tool's given attack damage
 	private static final Map<String, Integer> TOOLS = Map.of("sword", 3, "pickaxe", 1, "axe", 1, "shovel", 1, "hoe", 0);
+	// the class each tool must be an instance of; all share TieredItem, so a cast alone proves no kind
+	private static final Map<String, Class<? extends TieredItem>> TOOL_CLASSES = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class,
+			"shovel", ShovelItem.class, "hoe", HoeItem.class);
 	// each armour material's durability factor and defence by armour index: feet, legs, chest, head
 	private static final Map<String, List<Integer>> ARMOUR = Map.of("amber", List.of(12, 2, 5, 4, 2), "mythril", List.of(53, 7, 21, 18, 7), "topaz", List.of(18, 2, 7, 6, 2));
 	// each piece's slot and armour index: boots 0, helmet 3
@@ -62,6 +73,28 @@
 		return item;
 	}
 
+	/**
+	 * Every item path the mod should register: the materials, each tool of each tier and each
+	 * piece of each armour material. Sorted, so failure messages list names alphabetically.
+	 */
+	private static Set<String> expectedNames() {
+		Set<String> names = new TreeSet<>(MATERIALS);
+		TIERS.keySet().forEach(material -> TOOLS.keySet().forEach(tool -> names.add(material + "_" + tool)));
+		ARMOUR.keySet().forEach(material -> PIECES.keySet().forEach(piece -> names.add(material + "_armor_" + piece)));
+		return names;
+	}
+
+	/**
+	 * Every item path actually registered in the mod's namespace, sorted.
+	 */
+	private static Set<String> registeredNames() {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.namespace().equals("more_ores"))
+				names.add(name.path());
+		return names;
+	}
+
 	@Test
 	void materialsStackToSixtyFourAreCommonSitInTheMaterialsTabAndTakeNoTimeToUse() {
 		for (String name : MATERIALS) {
@@ -76,19 +109,30 @@
 	@Test
 	void toolsTakeDurabilityFromTheirTiersUsesAndDamageFromTheGivenAmountPlusTheTiersBonus() {
 		TIERS.forEach((material, tier) -> TOOLS.forEach((tool, damage) -> {
-			TieredItem item = (TieredItem) item(material + "_" + tool);
-			assertEquals(tier.get(0), item.getMaxDamage(), material + "_" + tool);
+			String name = material + "_" + tool;
+			Item raw = item(name);
+			// Checked before the cast, which would otherwise fail without naming the item.
+			assertTrue(TOOL_CLASSES.get(tool).isInstance(raw), name + " is a " + raw.getClass().getSimpleName());
+			TieredItem item = (TieredItem) raw;
+			// Damageable items never stack.
+			assertEquals(1, item.getMaxStackSize(), name);
+			assertEquals(tier.get(0), item.getMaxDamage(), name);
 			// e.g. cobalt sword: 3 given + 3 bonus = 6.
-			assertEquals(damage + tier.get(1), item.getAttackDamage(), material + "_" + tool);
+			assertEquals(damage + tier.get(1), item.getAttackDamage(), name);
 		}));
 	}
 
 	@Test
 	void armourTakesDurabilityAndDefenceFromItsSlotsEntryAndNamesItsLayer() {
 		ARMOUR.forEach((material, values) -> PIECES.forEach((piece, slot) -> {
-			ArmorItem item = (ArmorItem) item(material + "_armor_" + piece);
+			String name = material + "_armor_" + piece;
+			Item raw = item(name);
+			assertTrue(raw instanceof ArmorItem, name + " is a " + raw.getClass().getSimpleName());
+			ArmorItem item = (ArmorItem) raw;
 			int index = PIECE_INDEX.get(piece);
-			assertEquals(slot, item.getSlot());
+			assertEquals(slot, item.getSlot(), name);
+			// Damageable items never stack.
+			assertEquals(1, item.getMaxStackSize(), name);
 			assertEquals(DURABILITY_BASE[index] * values.get(0), item.getMaxDamage(), material + " " + piece);
 			assertEquals(values.get(1 + index), item.getDefense(), material + " " + piece);
 			// Leggings use layer 2, every other piece layer 1.
@@ -106,10 +150,27 @@
 			// the first underscore, e.g. mythril from mythril_armor_helmet.
 			String material = name.path().split("_")[0];
 			Item item = item(name.path());
+			// Without an entry every repair would be expected to fail, and an unrepairable item would pass.
+			assertNotNull(REPAIRED_WITH.get(material), "no repair material for " + name);
 			// Only its own material repairs; the other eight must all be refused.
 			for (String repair : MATERIALS)
 				assertEquals(repair.equals(REPAIRED_WITH.get(material)), item.isValidRepairItem(new ItemStack(item), new ItemStack(item(repair))), name + " with " + repair);
 		}
+	}
+
+	@Test
+	void theModRegistersExactlyTheItemsTheTablesDescribe() {
+		Set<String> expected = expectedNames();
+		Set<String> registered = registeredNames();
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(registered);
+		Set<String> unexpected = new TreeSet<>(registered);
+		unexpected.removeAll(expected);
+		// Compared one side at a time, so a failure names the offending items rather than two whole sets.
+		assertEquals(Set.of(), missing, "expected but not registered");
+		assertEquals(Set.of(), unexpected, "registered but described by no table");
+		// 9 materials, 8 tiers of 5 tools and 3 armour materials of 4 pieces.
+		assertEquals(61, registered.size());
 	}
 
 	@Test
